Every subclass of the Hilt nav host base is currently forced through an injection step that only works for the home fragment; any other subclass fails with a ClassCastException the first time it attaches. Subclasses should be able to supply their own injection, or skip it, while the home fragment keeps behaving exactly as today and injection still happens only once.

On the first attach, injectIfNeeded builds the context wrapper, sets injected to true, fetches generatedComponent(), casts it to NavHostFragmentInjector and calls inject((HomeFragment)this). The class is abstract and meant to be extended, but that last cast ties it to one concrete subclass. The comment beside the cast says so: any other subclass gets a ClassCastException. Because injected is set before the call, the failure also leaves the flag true, so the fragment never gets a second try. The base class is reusable in name only.

I want subclasses to decide how they are injected, while the once-only logic, the wrapper creation and the component lookup stay in the base. The simplest fit is a protected, overridable method that takes the NavHostFragmentInjector already obtained in injectIfNeeded. Its default does exactly what the current line does: cast this to HomeFragment and call inject. A subclass that needs nothing injected overrides it with an empty body. A subclass with its own members calls whatever inject method it has on the injector. Such methods probably have to be added to the injector interface elsewhere, which is outside this class.

There are alternatives. An instanceof chain in injectIfNeeded would make the base class list every subclass. An abstract method would break HomeFragment, which does not override anything today, so existing code would stop compiling. A default that matches today's behaviour avoids both problems. I am keeping the ClassCastException for subclasses that do not override the method, so nothing that fails today starts failing differently. The only difference is that the failure now comes with a clear way to avoid it.

The ordering inside injectIfNeeded stays as it is. The wrapper is created first, injected is set before the call, and the hook runs where inject ran before. So for HomeFragment, the first call to Y or Z still builds one wrapper and injects once, and later attaches skip both. The hook must not be called from anywhere else. The comment above the old cast becomes false and has to move onto the default implementation. The class Javadoc is still accurate. A test should check three things: HomeFragment still receives exactly one inject call across Y followed by Z; a subclass that overrides the hook with an empty body attaches without throwing; and a subclass that does not override it still throws ClassCastException.

Take a second subclass that adds no members. Today its first Z call wraps the context, sets injected to true and throws ClassCastException at the cast. With the hook overridden to do nothing, the same call wraps the context, sets injected to true and returns normally, and w() then returns the wrapper. For HomeFragment, Z followed by Y gives one wrapper and one inject call, both today and after the change.

@@ -37,9 +37,8 @@
                 // Set before inject, so the flag stays true even if inject throws.
                 this.injected = true;
                 NavHostFragmentInjector navHostFragmentInjector = (NavHostFragmentInjector)generatedComponent();
-                // The cast works only when the concrete subclass is a HomeFragment; otherwise it
-                // throws ClassCastException.
-                navHostFragmentInjector.inject((HomeFragment)this);
+                // Subclasses choose how they are injected; the default handles HomeFragment.
+                injectInto(navHostFragmentInjector);
             }
         }
     }
@@ -83,4 +82,17 @@
     public ViewModelProvider.Factory x() {
         return w.g.c.w.l.h.e1(this, super.x());
     }
+
+    /**
+     * Injects this fragment's members through the given injector. Called at most once, from
+     * injectIfNeeded, after the context wrapper exists and the injected flag is set.
+     *
+     * Subclasses other than HomeFragment override this to call their own inject method on the
+     * injector, or with an empty body when they have nothing to inject.
+     */
+    protected void injectInto(NavHostFragmentInjector injector) {
+        // The cast works only when the concrete subclass is a HomeFragment; otherwise it
+        // throws ClassCastException.
+        injector.inject((HomeFragment)this);
+    }
 }
